Picking a photo that is already in the photo list adds it a second time, and the toast counts the repeat as a new image. Someone who opens the picker twice with overlapping selections therefore ends up with duplicates.

Each picked image should be in the list only once, including when one pick contains it twice. The toast should count only the images really added, and say so when some or all of the picked ones were already there. The toast for a pick of only new images, the choice of preview and the silent empty pick must stay as they are.

The fault is in the branch that handles picked photo URIs. When the pick is not empty, it passes the whole of uris to photoUris.addAll and then shows a toast built from uris.size. Nothing between these two steps looks at what photoUris already holds. The branch treats every pick as if it were the first one, although it appends to a list that survives from one pick to the next.

A small example shows the effect. Suppose photoUris holds [a, b] and the user picks [b, c]. At present the list becomes [a, b, b, c] and the toast says "2 gambar ditambahkan". With the new behaviour the list becomes [a, b, c] and the toast says "1 gambar ditambahkan, 1 sudah ada". If photoUris holds [a] and the user picks [a] again, the present result is [a, a] with "1 gambar ditambahkan". The new result is an unchanged [a] with "Gambar yang dipilih sudah ada".

I want to filter the pick before it reaches the list. A hash set is seeded with the URIs already present, and each picked URI is kept only if adding it to the set succeeds. This handles both sources of repeats with one rule: a URI from an earlier pick is in the set from the start, and a URI that occurs twice in the same pick is in the set by its second occurrence. The filter also keeps the picked order, so new photos still appear in the sequence in which the picker delivered them.

One alternative is to append everything and then remove duplicates from photoUris as a whole. I reject it because it would rewrite entries that this pick has nothing to do with, and the branch would still need a separate count for the toast. Another is uris - photoUris, which is shorter but does not remove a repeat inside the pick itself. Calling distinct on the result would cover that, but the single set states the rule more directly.

The order of the steps matters. The filter has to run before addAll, because afterwards every picked URI is in photoUris and nothing would count as new. For that reason I hold the filtered result in a local value and use it both for the append and for the toast, so the list and the message cannot disagree.

The preview logic needs some care. When selectedPreviewUri.value is null, the branch sets it to uris.first(), and I keep that rather than switching to the first new URI. If every picked photo is a repeat, the filtered list is empty, so calling first() on it would throw. The original expression is also safe in meaning: once addAll has run, the first picked URI is in photoUris whether it was just appended or was there before. With photoUris at [a], no preview and a pick of [a], the preview becomes a, both now and afterwards. Only the comment has to say that this URI may be one that was skipped.

The toast has three cases. With nothing skipped, the text is the same as today, so a first pick of two photos still reads "2 gambar ditambahkan". With some skipped, it gives both counts. With everything skipped, saying "0 gambar ditambahkan" would be correct but unhelpful, and showing nothing could look as if the picker had failed. A short sentence that the chosen images are already there explains why the list did not grow. An empty pick never reaches this code, because the isNotEmpty check remains around it.

Uri equality is the right measure here, but it has a limit. Two different URIs that lead to the same image still count as two images. Detecting that would mean reading and comparing the image content, which is far too heavy for this callback, so I note the limit in the comment on the filter. I also leave alone any duplicates that photoUris already contains, since removing them is not the job of a new pick.

The effect on the rest of the program should be small. The constructor parameters and the kinds keep their meaning, so the cart and notification screens, which create this class with kinds 1 and 3, are not affected. Whichever screen uses kind 0 probably just renders photoUris, but it is worth checking that none of them relies on the same photo being listed twice. The summary at the top of the file should also mention that repeats are skipped.

Tests should pin down the resulting list, the preview and the toast text together. The useful cases are a pick of only new URIs, an overlapping pick, a pick made up entirely of repeats with and without a preview, a pick such as [b, b], and an empty pick. For [b, b] on an empty list, the list should end as [b] and the toast should report one added and one already there.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated callbacks into one function object: kind picks the branch, and arg1,
  * arg2, arg3 and the call argument p1 are untyped values cast to whatever that branch needs. Kind
- * 0 handles picked photo URIs, kinds 1, 3 and 5 add rows for a list to a LazyListScope, kind 2
- * forwards a permission result to openCamera, kind 4 undoes zoom, and every other kind registers a
- * lifecycle observer. The caller must pair each kind with matching argument types, or the casts
- * fail with ClassCastException.
+ * 0 handles picked photo URIs and skips those already in the photo list, kinds 1, 3 and 5 add rows
+ * for a list to a LazyListScope, kind 2 forwards a permission result to openCamera, kind 4 undoes
+ * zoom, and every other kind registers a lifecycle observer. The caller must pair each kind with
+ * matching argument types, or the casts fail with ClassCastException.
  */
 package app.ui.screens
 
@@ -37,6 +37,18 @@
     constructor(arg1: Any?, arg3: Any?, arg2: Any?, kind: Int, swapped: Boolean) : this(arg1, arg2, arg3, kind)
 
     /**
+     * Returns the URIs from picked that are not in existing yet, in the order they were picked. A
+     * URI that occurs twice in picked is returned once: picking [a, b, b, c] while existing holds
+     * [a] gives [b, c]. URIs are compared with equals, so one image behind two different URIs
+     * still counts as two images.
+     */
+    private fun selectNewUris(picked: List<Uri>, existing: List<Uri>): List<Uri> {
+        val seen = existing.toHashSet()
+        // add returns false for a URI that is in existing or came earlier in the same pick.
+        return picked.filter { uri -> seen.add(uri) }
+    }
+
+    /**
      * Every branch returns Unit except the default one, which returns a DisposableEffectResult.
      */
     override fun invoke(p1: Any?): Any? {
@@ -48,18 +60,22 @@
                 val context = arg2 as Context
                 val selectedPreviewUri = arg3 as MutableState<Uri?>
 
-                // An empty pick changes nothing and shows no toast. Picking [a, b] with no preview
-                // yet appends both, makes a the preview and toasts "2 gambar ditambahkan".
+                // An empty pick changes nothing and shows no toast. Picking [a, b] with an empty
+                // photo list and no preview yet appends both, makes a the preview and toasts
+                // "2 gambar ditambahkan". Picking [b, c] after that appends only c.
                 if (uris.isNotEmpty()) {
-                    photoUris.addAll(uris)
-                    // An existing preview is kept; the first new URI becomes the preview only when
-                    // none is selected.
+                    // Filter before addAll: afterwards every picked URI is in the list and none
+                    // would count as new.
+                    val newUris = selectNewUris(uris, photoUris)
+                    photoUris.addAll(newUris)
+                    // An existing preview is kept; the first picked URI becomes the preview only
+                    // when none is selected. It may be a skipped one, which is in the list anyway.
                     if (selectedPreviewUri.value == null) {
                         selectedPreviewUri.value = uris.first()
                     }
                     Toast.makeText(
                         context,
-                        "${uris.size} gambar ditambahkan",
+                        pickResultMessage(newUris.size, uris.size - newUris.size),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -194,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a non-empty pick. addedCount is the number of images appended to
+     * the photo list, skippedCount the number of picked ones left out as repeats. The skipped
+     * images are mentioned only when there are any.
+     */
+    private fun pickResultMessage(addedCount: Int, skippedCount: Int): String {
+        return when {
+            skippedCount == 0 -> "$addedCount gambar ditambahkan"
+            addedCount == 0 -> "Gambar yang dipilih sudah ada"
+            else -> "$addedCount gambar ditambahkan, $skippedCount sudah ada"
+        }
+    }
 }
